The /wh tests cover the happy paths, but several behaviours the command clearly depends on are left unchecked. Nothing shows that running pos1 again moves the first corner. Nothing shows that pos2 alone is still refused, or that replace is refused along with fill and clone. Nothing checks that a refused command leaves the player free to set corners and retry. Completion is only tested for the second tile of replace and an empty clone mode, and replace without its second tile has no usage check. The suite should pin these down so regressions in corner handling, argument checks or completion show up.

The suite drives /wh through `run` and reads back the chat lines and the commands sent. `setCorners` looks at a stone block at 1, 64, 2 and runs pos1, then looks at dirt at 5, 66, 9 and runs pos2. Most other tests build on those two corners. The existing cases show the command's rules. Fill fills in a missing data value as 0. Replace puts the new tile and its value before "replace" and the old tile with its own value. Clone aims at ~ ~ ~ and uses replace as the default mode. Missing arguments print a red usage line. While a corner is unset, the command prints "Set both positions first (/wh pos1, /wh pos2)" in red and sends nothing.

The gaps follow from what is already tested. The refusal case only ever has pos1 set, or nothing set, so a check that looks only at the first corner would pass. Only fill and clone are exercised there. Replace also builds a /fill command from the stored corners and could skip the check unnoticed. Corners are only ever set once, so nothing shows that a second pos1 replaces the stored position rather than being ignored. No test sets both corners after a refusal, so state left behind by a failed command would go unseen.

Argument checking has the same gap. The usage test covers "/wh fill" with no tile and "/wh replace stone dirt". The second case fails because "dirt" sits where the first data value belongs, so it leaves tileName2 missing. No case covers a replace where the data value is valid but the second tile is absent, as in "/wh replace stone 0". That input should give the same red replace usage line and send nothing.

For completion, "/wh fill sto" and "/wh replace stone 0 di" are checked, along with "/wh clone " with an empty prefix. Two cases are untested: completion of the first tile of replace, and clone modes filtered by a typed prefix. The command probably shares one tile completer across positions, but the replace tile sits under a different subcommand than the fill tile, so it deserves its own assertion. "/wh clone m" should narrow the two modes down to "masked" alone.

I am writing these as new test methods and sharper assertions rather than one large scenario, so a failure points at a single rule. No existing test is removed. Where the red texts repeat, I move them into constants on the class: the unset message and the two usage lines. The refusal and usage tests then compare against the same strings and cannot drift apart. The existing `unset` local in the corner test becomes the shared constant. The values are identical, so that assertion checks exactly what it did before.

The first new test covers moving a corner. After `setCorners`, it looks at stone at 2, 70, 3, runs pos1 and then "/wh clone". Today's tests say nothing about this. With the new test, chat must read "Set first position to 1, 64, 2", "Set second position to 5, 66, 9", "Set first position to 2, 70, 3". The only command sent must be "/clone 2 70 3 5 66 9 ~ ~ ~ replace". That shows the second corner survives and the first is replaced.

The second new test covers recovery after a refusal. It runs "/wh fill stone" with no corners, then `setCorners`, then "/wh fill stone" again. Chat must hold the unset message followed by the two corner messages. Exactly one "/fill 1 64 2 5 66 9 stone 0" must be sent, so the refused attempt left nothing queued and did not block later use.

The third new test covers pos2 alone. It looks at dirt at 5, 66, 9, runs pos2, then tries "/wh replace stone 0 dirt" and "/wh clone masked". Both arguments are well formed, so the only possible objection is the missing corner. Chat must be "Set second position to 5, 66, 9" followed by the unset message twice, and nothing may be sent.

In the usage test, "/wh replace stone 0" joins the run, and the expected tail of chat after the two corner messages grows by a second replace usage line. The sent list must still be empty. The comment about `subList(2, ...)` stays true, because `setCorners` still prints exactly two lines first.

The completion test gains `tab("/wh replace sto")`, which must equal a list holding only "minecraft:stone", and `tab("/wh clone m")`, which must equal a list holding only "masked". Nothing in the existing assertions is dropped or loosened. The import list already covers everything the new code uses: `Arrays`, `List`, `assertEquals` and `assertTrue`. No new import is needed.

@@ -21,6 +21,10 @@
 /** /wh: corners, fill, replace, clone, usage and completion. */
 public class CommandWHTest extends GameTestBase {
 
+	private static final String UNSET = "\u00a7cSet both positions first (/wh pos1, /wh pos2)";
+	private static final String FILL_USAGE = "\u00a7cUsage: /wh fill <tileName> [dataValue]";
+	private static final String REPLACE_USAGE = "\u00a7cUsage: /wh replace <tileName> [dataValue] <tileName2> [dataValue2]";
+
 	/**
 	 * Each corner is the position of the block under the crosshair when pos1 or pos2 runs, here 1,
 	 * 64, 2 and 5, 66, 9.
@@ -43,6 +47,16 @@
 	}
 
 	@Test
+	public void laterPos1MovesOnlyTheFirstCorner() {
+		setCorners();
+		// Running pos1 again replaces the first corner and leaves the second one as it was.
+		run("look 2 70 3 minecraft:stone", "/wh pos1", "/wh clone");
+		assertEquals(Arrays.asList("Set first position to 1, 64, 2", "Set second position to 5, 66, 9",
+				"Set first position to 2, 70, 3"), chat());
+		assertEquals(Arrays.asList("/clone 2 70 3 5 66 9 ~ ~ ~ replace"), sent());
+	}
+
+	@Test
 	public void replaceKeepsEachDataValueWithItsTile() {
 		setCorners();
 		// The new tile and its data value come first, then "replace" and the old tile with its own
@@ -61,12 +75,22 @@
 	}
 
 	@Test
+	public void refusedFillSendsNothingAndCornersCanStillBeSet() {
+		// A fill refused for unset corners leaves nothing behind; the same fill works once both are set.
+		run("/wh fill stone");
+		setCorners();
+		run("/wh fill stone");
+		assertEquals(Arrays.asList(UNSET, "Set first position to 1, 64, 2", "Set second position to 5, 66, 9"), chat());
+		assertEquals(Arrays.asList("/fill 1 64 2 5 66 9 stone 0"), sent());
+	}
+
+	@Test
 	public void missingArgumentsGiveRedUsageAndSendNothing() {
 		setCorners();
-		run("/wh fill", "/wh replace stone dirt");
+		// The last command has a valid data value but no second tile.
+		run("/wh fill", "/wh replace stone dirt", "/wh replace stone 0");
 		// subList(2, ...) skips the two corner messages that setCorners printed.
-		assertEquals(Arrays.asList("\u00a7cUsage: /wh fill <tileName> [dataValue]",
-				"\u00a7cUsage: /wh replace <tileName> [dataValue] <tileName2> [dataValue2]"), chat().subList(2, chat().size()));
+		assertEquals(Arrays.asList(FILL_USAGE, REPLACE_USAGE, REPLACE_USAGE), chat().subList(2, chat().size()));
 		assertTrue(sent().isEmpty());
 	}
 
@@ -75,8 +99,15 @@
 		// The first pos1 looks at no block and prints nothing; fill and clone are refused while a
 		// corner is unset, even with pos1 set.
 		run("/wh pos1", "/wh fill stone", "look 1 64 2 minecraft:stone", "/wh pos1", "/wh clone");
-		String unset = "\u00a7cSet both positions first (/wh pos1, /wh pos2)";
-		assertEquals(Arrays.asList(unset, "Set first position to 1, 64, 2", unset), chat());
+		assertEquals(Arrays.asList(UNSET, "Set first position to 1, 64, 2", UNSET), chat());
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
+	public void secondCornerAloneIsNotEnough() {
+		// With only pos2 set, replace is refused as well as clone, although both are well formed.
+		run("look 5 66 9 minecraft:dirt", "/wh pos2", "/wh replace stone 0 dirt", "/wh clone masked");
+		assertEquals(Arrays.asList("Set second position to 5, 66, 9", UNSET, UNSET), chat());
 		assertTrue(sent().isEmpty());
 	}
 
@@ -85,5 +116,8 @@
 		assertEquals(Arrays.asList("minecraft:stone"), tab("/wh fill sto"));
 		assertEquals(Arrays.asList("minecraft:dirt"), tab("/wh replace stone 0 di"));
 		assertEquals(Arrays.asList("replace", "masked"), tab("/wh clone "));
+		// The first tile of replace completes too, and a typed prefix narrows the clone modes.
+		assertEquals(Arrays.asList("minecraft:stone"), tab("/wh replace sto"));
+		assertEquals(Arrays.asList("masked"), tab("/wh clone m"));
 	}
 }
